The keyboard action enum does not keep unknown values off the wire. UNRECOGNIZED is the read-side placeholder for numbers this build does not know, yet asking it for its number quietly returns -1. So a message built with it gets serialized as -1, which no reader can decode back. The enum also gives protobuf lite code no public way to test a number against the known set or to reach its lookup map. Writing UNRECOGNIZED should fail loudly, as in other lite enums. Known actions must serialize exactly as they do today.

Every real constant in this enum carries a literal wire number from 0 to 160. getNumber returns the stored value unconditionally, and forNumber maps each of those numbers back through an explicit switch. UNRECOGNIZED is built with -1, has no case in the switch, and getNumber hands back that -1 just like any other constant. The javadoc on UNRECOGNIZED says so outright: getNumber on it returns -1, "the same way it returns any other constant's number."

That is the weakness. UNRECOGNIZED is not an action; it exists so that a reader holding a number outside 0 to 160 has something non-null to return. Once it can be turned back into a number, it can be written. The event message's setter stores value.getNumber() into its action field. A message that was read with an unknown action, or built with UNRECOGNIZED by mistake, therefore serializes -1. On the wire that is a negative varint, and on the way back in forNumber(-1) falls to the default and returns null. The original number the reader did not understand is gone, replaced by a value that means nothing to anyone. The failure is silent at write time, which is the worst place for it.

The fix for the write side is to make getNumber refuse UNRECOGNIZED. It should throw IllegalArgumentException with a message saying the number of an unknown enum value cannot be taken. Every other constant keeps returning exactly its constructor argument. I compare with this == UNRECOGNIZED rather than testing value for -1. The identity check says what is meant, and it does not quietly extend to some future constant that might be given a negative number on purpose.

I considered leaving getNumber alone and guarding in the message setter instead. That would protect one caller and leave every other getNumber call still able to leak -1. The constant itself is the one place that knows it has no number, so the check belongs there.

The read side has a related gap. internalValueMap is a private static with no accessor, so the map built at class initialization cannot be reached from anywhere outside this enum. Protobuf lite message code conventionally reaches an enum's map and its range check through public static accessors on the enum. Without them, message code can only call forNumber and test for null by hand. I want to expose the existing map through a public static accessor. I also want to add a verifier whose range test is simply forNumber(number) != null. The verifier delegates to the same switch rather than checking 0 <= number && number <= 160. The switch is already the single source of truth, and the comment on the last constant warns that a new action needs a matching case. A bounds test would drift the moment someone adds 161 to the constant list without a case, and the two would disagree.

Concrete values make the difference clear. For keyboard_action_click_plus, getNumber gives 2 before and after. For keyboard_action_invalid it gives 0 before and after, so an unset field still resolves to a real constant through case 0. For UNRECOGNIZED, getNumber gives -1 today and will throw IllegalArgumentException after the change, so the event setter fails instead of storing -1. The verifier answers true for 0 and for 160, and false for -1 and for 161. Its answers match forNumber returning a constant or null for those numbers.

This is a deliberate behavior change for one input, and the note has to say so. Any caller that passes UNRECOGNIZED into the event setter now gets an exception where it used to get a silently broken message. All the direct uses of constants elsewhere in the program pass real actions such as keyboard_action_click_pc, keyboard_action_click_segment or keyboard_action_click_transfer_file. Those keep working unchanged. The event message probably also has a getter that returns UNRECOGNIZED when forNumber yields null. That path does not call getNumber on the result, so reading is unaffected, though it still has to be checked that no code round-trips such a result straight back into the setter.

Several comments become false and need mending. The file header says writing goes through getNumber, which returns the stored number. That should now note that UNRECOGNIZED refuses. The comment near the start of the sequence says code should use getNumber because UNRECOGNIZED has ordinal 161 but number -1. The reasoning for preferring getNumber over ordinal() still holds, but UNRECOGNIZED no longer has a number getNumber will report. The UNRECOGNIZED javadoc and the getNumber javadoc both state it returns -1 and must be rewritten to describe the exception. The comment on the anonymous map calls it something whose only behavior is the lookup, so it should mention that the accessor now exposes it. The comment on the highest constant should add that a missing case also makes the verifier reject the new number.

The constructor still stores -1 for UNRECOGNIZED; I leave that. It is never read through getNumber any more, and changing the literal would only invite confusion with the header's description of it sitting at -1. The forNumber switch needs no change at all. The default comment stays accurate: negatives and anything above 160 return null.

A test should pin down four things. getNumber on UNRECOGNIZED throws IllegalArgumentException. getNumber on every other constant in values() equals what forNumber maps back to that same constant, which proves the write side is unchanged for real actions. The verifier agrees with forNumber != null across, say, -1 through 161. And the map accessor returns a map whose findValueByNumber(74) is keyboard_action_click_translate and whose findValueByNumber(161) is null.

One edge case deserves a word: values() still includes UNRECOGNIZED. Any code that iterates all constants and calls getNumber on each would now throw on the last one. I find no such loop in the usages I know of. It is still worth searching for, and a test that iterates values() should skip UNRECOGNIZED explicitly, as the one above does.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of keyboard interaction events as a protobuf lite enum, and each constant
  * carries an explicit integer that serves as its wire number. Writing goes through getNumber,
- * which returns the number stored by the constructor. Reading goes through forNumber, a switch
+ * which returns the number stored by the constructor, except that UNRECOGNIZED refuses with an
+ * exception so it can never be written. Reading goes through forNumber, a switch
  * from number back to constant that yields null for any number without a case. The constant list
  * and the switch must agree: every number from 0 to 160 appears exactly once in both, so a
  * constant added to the list without a matching case cannot be read back. UNRECOGNIZED sits
@@ -23,8 +24,8 @@
   keyboard_action_invalid(0),
   /**
    * From here the numbers rise by one per line with no gaps up to 160, so for these constants the
-   * ordinal happens to equal the number. Code should still use getNumber, because UNRECOGNIZED has
-   * ordinal 161 but number -1.
+   * ordinal happens to equal the number. Code should still use getNumber rather than ordinal(),
+   * because UNRECOGNIZED has ordinal 161 and no wire number that getNumber will report.
    */
   keyboard_action_panel_exposure(1),
   /**
@@ -226,14 +227,14 @@
   keyboard_action_click_transfer_file(159), // 传输文件按钮点击
   /**
    * This is the highest number in use. A new action would take 161 and needs a matching case in
-   * forNumber, or forNumber(161) keeps returning null.
+   * forNumber, or forNumber(161) keeps returning null and the verifier keeps rejecting 161.
    */
   keyboard_action_exposure_transfer_file(160), // 传输文件入口曝光
 
   /**
    * Holds -1, a number that no case in forNumber returns, so forNumber(-1) gives null rather than
-   * this constant. getNumber on it returns -1, the same way it returns any other constant's
-   * number.
+   * this constant. It stands for a number this build does not know, so it has no wire number of
+   * its own: getNumber on it throws IllegalArgumentException instead of letting -1 be written.
    */
   UNRECOGNIZED(-1),
   /**
@@ -244,7 +245,7 @@
 
   /**
    * Created once when the enum class initializes. It is an anonymous EnumLiteMap whose only
-   * behavior is the lookup below.
+   * behavior is the lookup below, and protobuf lite code reaches it through internalGetValueMap.
    */
   private static final com.google.protobuf.Internal.EnumLiteMap<
       KeyboardAction> internalValueMap =
@@ -258,11 +259,24 @@
         };
 
   /**
+   * Gives protobuf lite message code the same lookup as forNumber, as an EnumLiteMap.
+   */
+  public static com.google.protobuf.Internal.EnumLiteMap<KeyboardAction>
+      internalGetValueMap() {
+    return internalValueMap;
+  }
+
+  /**
    * Returns the number given to the constructor, not the ordinal. For example,
-   * keyboard_action_click_plus gives 2 and UNRECOGNIZED gives -1.
+   * keyboard_action_click_plus gives 2. UNRECOGNIZED has no number that may be written, so asking
+   * it throws IllegalArgumentException rather than returning -1.
    */
   @Override
   public final int getNumber() {
+    if (this == UNRECOGNIZED) {
+      throw new IllegalArgumentException(
+          "Can't get the number of an unknown enum value.");
+    }
     return value;
   }
 
@@ -447,6 +461,28 @@
   }
 
   /**
+   * Lets protobuf lite code ask whether a wire number names a known action. The answer comes from
+   * forNumber, so it is true exactly for the numbers that have a case there.
+   */
+  public static com.google.protobuf.Internal.EnumVerifier
+      internalGetVerifier() {
+    return KeyboardActionVerifier.INSTANCE;
+  }
+
+  private static final class KeyboardActionVerifier
+      implements com.google.protobuf.Internal.EnumVerifier {
+    static final com.google.protobuf.Internal.EnumVerifier INSTANCE =
+        new KeyboardActionVerifier();
+
+    @Override
+    public boolean isInRange(int number) {
+      // Delegates to forNumber so the known set is defined in one place: 0 to 160 pass, while
+      // -1 and anything above 160 fail.
+      return KeyboardAction.forNumber(number) != null;
+    }
+  }
+
+  /**
    * Assigned once in the constructor and final, so each constant's number stays fixed for the life
    * of the program.
    */
